A screen that starts a login cannot learn from the login repository whether that login is still waiting for its answer. The result field changes only when a result arrives, and a failed agree request writes to it too, so it is no reliable sign that the login has ended. We want the repository to offer an observable yes/no state for outstanding logins, so that a screen can disable its button or show progress. It must stay correct when logins overlap, and must never stay on when no request was made. Published results stay as they are.

At present `login` reports nothing until the request ends. It builds the request, attaches a `SimpleCallback`, and only `onSuccess` or `onError` touches `userModel`. Between the call and the callback, `userModel` keeps whatever it held before. After a failed first attempt, a second attempt therefore still shows the old error entry while the new request is under way, and an observer cannot tell that state from one where nothing is happening.

A caller could keep its own flag, setting it when it calls `login` and clearing it when `userModel` changes. That breaks because of `agree`: its `onError` assigns the same error entry to both `userModel` and `agreeMent`. If an agree request fails while a login is outstanding, such a flag is cleared too early. Only the login callback itself knows that the login has ended, so the state belongs in the repository, next to that callback.

I add a separate `MutableLiveData<Boolean>` called `loginRunning`, in the same style as the neighbouring fields. The alternative would be to push some "in progress" entry through `userModel`, but its observers expect a finished result, and a third kind of entry could easily be taken for a failure. A separate field leaves the entries in `userModel` exactly as they are today, including the `responseCode` on a failed login.

The safe call before `observe` needs care. If the API call returns null, no callback is attached, so a state switched on beforehand would never be switched off. I therefore take the request first and return when it is null, and only then mark the login as running. In that case `userModel` hears nothing, exactly as now, and `loginRunning` does not change either. The state is set before `observe` is called, so even a callback that fires immediately finds the right order: first true, then false.

Overlapping logins are the other trap, since a double tap is the very thing a screen wants to guard against. With a plain boolean, the first answer would report false while the second request is still open. I count outstanding logins in `pendingLogins` instead. Take two calls in a row with the mobile number "5550100" and the code "1234". Today `userModel` changes twice and nothing else is published. With the new lines the count goes to 1 and then 2, with `loginRunning` set to true each time. The first answer lowers the count to 1 and publishes true again, and the second lowers it to 0 and publishes false.

Both callbacks update the state before they assign `userModel`. An observer that handles the result then already sees the login as finished, and if it starts another login from there, that call sets the state to true again and nothing afterwards overwrites it. I leave `loginRunning` without an initial value, so observers hear nothing before the first login, and the field's comment says so. In `agree` I change only the comment, to record that a failed agree leaves the login state alone on purpose.

Assigning `value` requires the main thread, and `login` now does so directly rather than only in its callbacks. Callers probably start it from a click, but that should be checked. `postValue` would lift the restriction, yet a posted true could arrive after a false set directly by the callback. I also rely on `SimpleCallback` reporting each request exactly once, through either success or error, which still has to be confirmed. `LoginViewModel` holds the repository privately, so it will need to expose the new field before a screen can observe it.

A test should pin down that one login gives true and then false, for both success and failure, with false published before `userModel` changes. It should also cover a null request, which leaves `loginRunning` without a value, two overlapping logins, where false comes only after the second answer, and a failed agree during an open login, where the state stays true.

@@ -31,6 +31,16 @@
 
     val userModel = MutableLiveData<CommonEntry<UserModel>>()
 
+    /**
+     * True while at least one login request waits for its answer, false once none does.
+     * It has no value before the first login, and it is updated before the login result is
+     * published to userModel.
+     */
+    val loginRunning = MutableLiveData<Boolean>()
+
+    // Logins can overlap, so they are counted instead of being tracked by a single flag.
+    private var pendingLogins = 0
+
     val tokenBean = MutableLiveData<CommonEntry<TokenBean>>()
 
     val userInfo = SingleLiveEvent<CommonEntry<UserModel>>()
@@ -55,16 +65,26 @@
             })
     }
 
+    /**
+     * Publishes the result to userModel and the waiting state to loginRunning. Must be called on
+     * the main thread, because loginRunning is set directly.
+     */
     fun login(mobile: String, code: String) {
-        service.getApiService(LoginApi::class.java)
+        // Without a request no callback would ever reset loginRunning, so return before setting it.
+        val request = service.getApiService(LoginApi::class.java)
             .login(
                 "application/json",
                 "intelligence_box",
                 LoginBean(
                     mobile, code
                 )
-            )?.observe(object : SimpleCallback<CommonEntry<UserModel>>() {
+            ) ?: return
+        pendingLogins++
+        loginRunning.value = true
+        request
+            .observe(object : SimpleCallback<CommonEntry<UserModel>>() {
                 override fun onSuccess(t: CommonEntry<UserModel>?) {
+                    loginFinished()
                     userModel.value = t
                 }
 
@@ -74,9 +94,18 @@
                     // Only this failure path copies the error code, so userModel observers can
                     // tell error kinds apart by responseCode.
                     entry.responseCode = e.code
+                    loginFinished()
                     userModel.value = entry
                 }
             })
+    }
+
+    /**
+     * Takes one answered login off the count. loginRunning stays true while others still wait.
+     */
+    private fun loginFinished() {
+        pendingLogins--
+        loginRunning.value = pendingLogins > 0
     }
 
     fun getAppToken(type : Int) {
@@ -132,7 +161,8 @@
                     val entry = CommonEntry<UserModel>()
                     entry.message = e.message
                     // A failed agree is also published to userModel, so login observers receive
-                    // the same error entry object as agreeMent observers.
+                    // the same error entry object as agreeMent observers. loginRunning is left
+                    // alone, because a login may still be waiting for its own answer.
                     userModel.value = entry
                     agreeMent.value = entry
                 }
